Only a drag or a flick can turn the wheel today. Four of the five rows on show are not the current item, yet tapping one of them does nothing. To move a single row the user has to drag just far enough, which is fiddly in a small time picker.

Let a tap on any item that is showing turn the wheel smoothly until that item is in the middle, with scrolling listeners told of the start and the finish as they are for a drag. A tap on the middle item or on empty space should still do nothing, and so should a sideways swipe. Dragging and flicking stay as they are.

The gap is in how a release is handled. When the finger lifts, the wheel either spins or calls `justify`, and both paths require `mIsScrollingPerformed`. That flag only becomes true once a drag passes the touch slop. The comment beside the second branch says it outright: a tap without a drag reaches neither branch and leaves the wheel as it is. Five rows are on show and four of them invite a tap that has no effect.

The move I want is a glide: an animated turn over one or more rows that lands exactly on the tapped item. Calling `setCurrentItem` from the touch code would be the cheapest way to get there, but it jumps at once, and a row leaping from the edge to the middle is hard to follow. It would also skip the listeners, since nothing would have told them that scrolling began.

The file's opening comment already describes machinery that fits. `mScrollFrame` advances the Scroller and feeds its deltas to `doScroll`, which changes the current item as the offset passes half a row. A fling then ends in `justify`, which eases the offset to 0 before `finishScrolling` tells the listeners. A glide can be a second motion of the fling's kind: start the Scroller, post the frame, and let the existing ending run. If the glide lands exactly, there is no offset left and `justify` should have nothing to ease. I therefore leave `mIsJustifying` false during a glide and need no new state for the motion itself.

The distance follows from the drawing. A row `i` is drawn at `centerY + i * mItemHeight + mScrollingOffset`, so bringing it to the middle means moving by minus `i * mItemHeight + mScrollingOffset`. At rest the offset should be 0 and the distance is a whole number of rows, but including the offset costs nothing and keeps the sum right if it ever is not.

Take a wheel 600 pixels high without padding, with 120 pixel rows, resting on item 5 of a 24-item adapter. A finger goes down at y 540 and lifts there. Under the present lines the release falls past both branches and item 5 stays. Under the new ones the middle is 300, (540 - 300) / 120 gives row 2, and the Scroller runs from 0 to -240. Passing two rows takes the wheel to item 7 with no offset left.

To turn a touch into a row I need the same middle that `onDraw` uses, padding included. I move that expression into `getCenterY` so that both use one source. If the touch code had its own copy, a later change to the padding arithmetic could leave taps landing one row away from what the user sees.

More important is deciding whether a row holds an item at all. `onDraw` skips indexes beyond the ends of a non-cyclic wheel, and on a small cyclic wheel it skips rows that would show an item twice. A tap has to obey exactly these rules, otherwise it could move the wheel towards something that is not drawn. So the rules move into `itemAtRow`, which returns the index or -1, and both the drawing loop and the tap ask it. The conditions themselves are the same, so the wheel should draw as before.

The small cyclic case shows why sharing matters. With 4 items at rest, the offset is not above 0, so row -2 is the duplicate that gets skipped while row 2 is drawn. On the wheel from the example, a tap at y 60 is row -2: nothing is drawn there, `itemAtRow` gives -1 and the wheel stays put. A plain modulo in the touch code would have found an item there and turned the wheel two rows for a tap on blank space.

`itemAtRow` also returns -1 beyond `DRAWN_REACH`, the three rows on each side that the loop covers. A wheel laid out much taller than five rows has empty space above and below them, and a tap there should not reach for items that are not on screen. The reach becomes a constant because the loop and this check must agree on it.

What counts as a tap needs some care. The move handler only compares the vertical distance, so a sideways swipe never sets `mIsScrollingPerformed`, and until now that was harmless. With a tap doing something, such a swipe would turn the wheel, so I record `mDownX` and require the release to be within the slop both ways. The vertical check is repeated on release because `setCurrentItem` called during a drag ends the scrolling state, and a release far from where the finger went down must not then pass for a tap. A cancelled gesture is excluded as well. A long press that stays put still counts as a tap, which seems right for a view with no long-press meaning that I know of.

The row is taken from `mDownY`, not from the release position. The finger went down inside the view, while the release may have drifted across a row border or slightly past the edge. Using the first position means the item the user aimed at is the one that moves.

A touch while a spin or glide is running keeps its present meaning. The down event finishes the Scroller and removes the pending frame, but `mIsScrollingPerformed` stays true, so the release goes to the existing branches and the wheel settles on the nearest item. That means a quick second tap halts a glide without aiming at a new row, which matches how a touch stops a spin. For the length, I start from the 200 milliseconds of the snap and add 100 per row, so one row takes 300 and two take 400.

Callers will notice two things. Listeners now also hear of a start and a finish after a tap. `ShareVideoTimeWheelPopupWindow` registers itself on both of its wheels, so it gets these calls; it is probably content with them, because they come in the same pair as for a drag. And `getCurrentItem` read during a glide can give an item passed on the way, as it already can during a spin.

A test should pin down that a tap at y 540 in the example ends on item 7 with one start and one finish, and that a tap on the middle row tells listeners nothing. It should cover a non-cyclic wheel resting on item 0, where a tap above the middle changes nothing, and a cyclic wheel at 0, where a tap one row up gives the last item. The 4-item wheel with its blank row, a sideways swipe, a cancelled touch and a touch during a glide complete the set. A few comments also need to follow, notably those on `mLastScrollY` and `mIsScrollingPerformed`, which speak only of drags, flings and snaps.

@@ -2,9 +2,10 @@
  * Keeps the current item index plus a pixel offset, and draws the rows around the middle from
  * those two values. A drag feeds finger movement to doScroll, which moves the offset and changes
  * the current item each time the offset passes half a row. On release, a fast move starts a
- * Scroller fling and a slow one a justify. Both are advanced by mScrollFrame on each animation
- * frame, and it also feeds its deltas to doScroll. A fling ends in justify, which eases the offset
- * back to 0, then finishScrolling tells the listeners. setCurrentItem cuts any motion short.
+ * Scroller fling and a slow one a justify; a tap on a row starts a glide that brings that row to
+ * the middle. All three are advanced by mScrollFrame on each animation frame, and it also feeds
+ * its deltas to doScroll. A fling or a glide ends in justify, which eases any offset left back to
+ * 0, then finishScrolling tells the listeners. setCurrentItem cuts any motion short.
  */
 package com.dramerio.model.thridpart.view.wheel;
 
@@ -27,8 +28,9 @@
 
 /**
  * Vertical picker wheel: five items show, the middle one, between two lines, is the current
- * item. A drag turns the wheel, a flick spins it, and it always comes to rest on an item. A
- * cyclic wheel runs on past its last item to its first; otherwise it stops at its ends.
+ * item. A drag turns the wheel, a flick spins it, a tap on an item brings that item to the
+ * middle, and the wheel always comes to rest on an item. A cyclic wheel runs on past its last
+ * item to its first; otherwise it stops at its ends.
  */
 public class WheelView extends View {
 
@@ -37,9 +39,19 @@
      */
     private static final int VISIBLE_ITEMS = 5;
     /**
+     * Rows drawn on each side of the middle one: rows -3 to 3, one beyond each visible edge, so a
+     * row sliding in is already drawn.
+     */
+    private static final int DRAWN_REACH = VISIBLE_ITEMS / 2 + 1;
+    /**
      * Length of the snap to rest, in milliseconds.
      */
     private static final int JUSTIFY_DURATION = 200;
+    /**
+     * What each row to cross adds to JUSTIFY_DURATION in a glide to a tapped item, in
+     * milliseconds.
+     */
+    private static final int GLIDE_ROW_DURATION = 100;
 
     private WheelViewAdapter mAdapter;
     private int mCurrentItem;
@@ -49,16 +61,22 @@
 
     private final Scroller mScroller;
     private VelocityTracker mVelocityTracker;
+    /**
+     * Where the touch went down; a release within the touch slop of this point, both ways, is a
+     * tap.
+     */
+    private float mDownX;
     private float mDownY;
     private float mLastTouchY;
     /**
-     * Last Scroller y applied by mScrollFrame; it is reset to 0 before each fling or justify
-     * because both start their Scroller at y 0.
+     * Last Scroller y applied by mScrollFrame; it is reset to 0 before each fling, glide or
+     * justify because all of them start their Scroller at y 0.
      */
     private int mLastScrollY;
     /**
-     * True from the moment a drag passes the touch slop until finishScrolling; it decides whether
-     * listeners are told and whether a release spins or snaps.
+     * True from the moment a drag passes the touch slop, or a tap starts a glide, until
+     * finishScrolling; it decides whether listeners are told and whether a release spins or
+     * snaps. Only a release that finds it false can be a tap.
      */
     private boolean mIsScrollingPerformed;
     /**
@@ -175,11 +193,55 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /** The middle of the area inside the padding, where the current item's text is centred. */
+    private float getCenterY() {
+        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+    }
+
+    /**
+     * The index of the item drawn in a row, or -1 if the row is empty. Row 0 is the current item,
+     * negative rows are above it and positive ones below. Drawing and tapping both ask here, so a
+     * tap can only reach an item that is drawn.
+     */
+    private int itemAtRow(int row) {
+        int count = itemsCount();
+        if (count == 0 || Math.abs(row) > DRAWN_REACH) {
+            return -1;
+        }
+        int index = mCurrentItem + row;
+        if (!mIsCyclic) {
+            return index < 0 || index >= count ? -1 : index;
+        }
+        // A cyclic wheel with few items must not show one item twice.
+        if (count < VISIBLE_ITEMS + 2 && (Math.abs(row) > count / 2
+                || (count % 2 == 0 && row == (mScrollingOffset > 0 ? count / 2 : -count / 2)))) {
+            return -1;
+        }
+        return ((index % count) + count) % count;
+    }
+
+    /**
+     * Starts a glide that brings the item drawn at height y to the middle. The middle item and
+     * empty rows start nothing.
+     */
+    private void glideToItemAt(float y) {
+        int row = Math.round((y - getCenterY() - mScrollingOffset) / mItemHeight);
+        if (row == 0 || itemAtRow(row) < 0) {
+            return;
+        }
+        startScrolling();
+        mLastScrollY = 0;
+        // A row below the middle has to move up, hence the minus. With 120px rows, row 2 gives
+        // -240 over 400ms, and doScroll passes two items on the way.
+        int distance = -(row * mItemHeight + mScrollingOffset);
+        mScroller.startScroll(0, 0, 0, distance, JUSTIFY_DURATION + GLIDE_ROW_DURATION * Math.abs(row));
+        postOnAnimation(mScrollFrame);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The middle of the area inside the padding, where the current item's text is centred.
-        float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float centerY = getCenterY();
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         // The two lines sit one row height apart and frame the middle row.
         canvas.drawLine(0, centerY - mItemHeight / 2f, getWidth(), centerY - mItemHeight / 2f, mLinePaint);
@@ -194,19 +256,9 @@
         // 120px rows and a height of 600, this is 420; a row 240px off gets 1 - 240/420, about
         // 0.43, so alpha 109.
         float halfHeight = getHeight() / 2f + mItemHeight;
-        // Rows -3 to 3 are drawn, one beyond each visible edge, so a row sliding in is already
-        // drawn.
-        int reach = VISIBLE_ITEMS / 2 + 1;
-        for (int i = -reach; i <= reach; i++) {
-            int index = mCurrentItem + i;
-            if (mIsCyclic) {
-                index = ((index % count) + count) % count;
-            } else if (index < 0 || index >= count) {
-                continue;
-            }
-            // A cyclic wheel with few items must not show one item twice.
-            if (mIsCyclic && count < VISIBLE_ITEMS + 2 && (Math.abs(i) > count / 2
-                    || (count % 2 == 0 && i == (mScrollingOffset > 0 ? count / 2 : -count / 2)))) {
+        for (int i = -DRAWN_REACH; i <= DRAWN_REACH; i++) {
+            int index = itemAtRow(i);
+            if (index < 0) {
                 continue;
             }
             CharSequence text = mAdapter.getItemText(index);
@@ -241,6 +293,7 @@
                 mScroller.forceFinished(true);
                 removeCallbacks(mScrollFrame);
                 mIsJustifying = false;
+                mDownX = event.getX();
                 mDownY = event.getY();
                 mLastTouchY = mDownY;
                 if (getParent() != null) {
@@ -250,8 +303,8 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (!mIsScrollingPerformed) {
-                    // Movement within the slop counts as a tap: nothing moves and listeners are
-                    // not told.
+                    // Movement within the slop may still be a tap: nothing moves and listeners
+                    // are not told before the release.
                     if (Math.abs(event.getY() - mDownY) < mTouchSlop) {
                         break;
                     }
@@ -281,8 +334,14 @@
                     mScroller.fling(0, 0, 0, (int) velocity, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
                     postOnAnimation(mScrollFrame);
                 } else if (mIsScrollingPerformed) {
-                    // A tap without a drag reaches neither branch and leaves the wheel as it is.
                     justify();
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                        && Math.abs(event.getX() - mDownX) < mTouchSlop
+                        && Math.abs(event.getY() - mDownY) < mTouchSlop) {
+                    // A tap. The row is the one the finger went down on, as the release may have
+                    // slipped over a row border or out of the view. A sideways swipe gets here
+                    // without a drag too, but fails the check on x.
+                    glideToItemAt(mDownY);
                 }
                 break;
             default:
@@ -351,7 +410,7 @@
         postOnAnimation(mScrollFrame);
     }
 
-    /** One frame of a spin or of coming to rest, run on each animation frame while one goes on. */
+    /** One frame of a spin, a glide or a snap to rest, run on each animation frame during one. */
     private final Runnable mScrollFrame = new Runnable() {
         @Override
         public void run() {
